In dark mode with dynamic colors, a tab layout that uses a custom background (B2 set) never gets its background recolored. It keeps whatever light tone it had, such as the day neutral 99, so the strip looks wrong at night. The night path should give it a dark neutral tone, as the day path already does with a light one.

The day dynamic-color method handles the non-segmented style in three steps. It gives D0 primary tone 40, gives y0 neutral tones 10 and 70, and then, only when B2 is set, passes G0 either neutral 95 (if v2) or neutral 99. The night method handles the same style with primary 80 for D0 and neutral 90 and 50 for y0. It stops there, and the comment in the day method says so outright: the night method never calls G0. A layout with B2 set therefore keeps whatever color G0 last received. After a switch from day to night that is probably the light neutral 99 or 95, sitting behind text that y0 has just made light. That is the gap I want to close.

I will mirror the day block in the night else branch: if B2 is set, call G0 with a dynamic neutral tone. For the tone I am using neutral 10. The segmented night path already uses that same tone in Z0 and D0, though its tab background is neutral 90 with alpha 38, so the two styles do not share one background tone at night. I am not reusing the day choice between 99 and 95, because both are light tones and would paint a bright strip in dark mode. I am also not inventing a v2 variant. The neutral tones this file already uses offer nothing just above 10, and a guessed tone would be worse than one consistent surface. So v2 does not matter at night, and the note in the javadoc will say this plainly.

Nothing changes when B2 is false, and nothing changes in the segmented branch or in the system-palette callbacks. The day comment that claims the night method never calls G0 becomes false, so I am rewording it. The night javadoc also gains a sentence about the new call. A test should check three things. In night mode with B2 true, G0 receives the neutral 10 color whatever v2 is. With B2 false, G0 is not called at all. With a1_3 equal to 12, G0 is never reached.

Take an example with B2 true and v2 false. In day mode G0 gets neutral 99, as it does today. Today the night method then leaves the background at that neutral 99. With the new lines it sets G0 to neutral 10. With B2 true and v2 true, night mode also sets neutral 10, while day mode still uses neutral 95.

@@ -66,7 +66,7 @@
                   VThemeIconUtils.getMyDynamicColorByType(
                       tabLayout.m1, MY_NEUTRAL, MY_INDEX_70));
       // G0 is called only when B2 is set: it gets neutral 95 if v2 is true, otherwise neutral 99.
-      // The night method never calls G0.
+      // The night method also calls G0 when B2 is set, but with neutral 10 whatever v2 is.
       if (tabLayout.B2) {
         int color10 =
             VThemeIconUtils.getMyDynamicColorByType(
@@ -81,7 +81,9 @@
 
   /**
    * Mirrors the day method with night tones: the segmented path puts neutral 10 in Z0 and D0 and
-   * uses neutral 90 for I0 and J0, and the other path gives D0 primary tone 80.
+   * uses neutral 90 for I0 and J0, and the other path gives D0 primary tone 80. When B2 is set,
+   * the other path also gives G0 neutral tone 10, the same dark surface the segmented path uses,
+   * regardless of v2.
    */
   @Override
   public void setMyDynamicColorNightMode() {
@@ -107,6 +109,12 @@
                       tabLayout.m1, MY_NEUTRAL, MY_INDEX_90),
                   VThemeIconUtils.getMyDynamicColorByType(
                       tabLayout.m1, MY_NEUTRAL, MY_INDEX_50));
+      // Without this the custom background keeps the light tone it got in day mode.
+      if (tabLayout.B2) {
+        tabLayout.G0(
+            VThemeIconUtils.getMyDynamicColorByType(
+                tabLayout.m1, MY_NEUTRAL, MY_INDEX_10));
+      }
     }
   }
 
